Both detection rectangles and the mouse position exist only as loose integers: x, y, width and height for each rectangle, and x and y for the mouse. Any code that wants to draw, hit-test or compare these areas has to read four or two getters and build an AWT shape itself. Storing a shape back means four separate setter calls, which are easy to mix up. I want each rectangle group and the mouse position readable and writable as a standard AWT geometry object. The XML output, the serialized form and equality must stay exactly as they are.

Today the class keeps two rectangles, the detected one and the one modified by the user, as ten separate Integer fields: rectDetectx, rectDetecty, rectDetectWidth, rectDetectHeight and rectDetectState, plus the same five with ModByUser in their names. The mouse position is stored the same way, as pointMousex and pointMousey. Each has a plain getter and a setter marked @XmlElement. Nothing in the class offers these values as a shape, even though the class already imports java.awt.Point for interactionTextPoint. So every caller that wants a rectangle calls four getters and builds one.

I want to add a getter and setter pair per group. getRectDetect and getRectDetectModByUser return a java.awt.Rectangle. getPointMouse returns a java.awt.Point. The matching setters take the shape and write its public x, y, width and height (or x and y) fields into the existing Integer fields. No new field is added. That matters for two reasons. First, serialVersionUID and the Java serialized form stay valid without any thought. Second, equals and hashCode need no change. They already compare the ten rectangle integers and the two mouse integers, so a value stored through the new setter affects equality exactly as the same values stored one by one.

The part I have to get right is JAXB. The class relies on default property binding, and the setters carry the annotations. A new public getter and setter pair of type Rectangle or Point would be picked up as new properties named rectDetect, rectDetectModByUser and pointMouse. That would add elements to the XML, or make JAXB fail on an AWT type it cannot map. The XML is a stored and exchanged format, so it must not change. I mark each new setter with @XmlTransient, which fits the habit of annotating setters rather than getters. That needs a new import next to XmlElement and XmlRootElement, and one for java.awt.Rectangle next to Point. I considered a PointAdapter-style adapter instead, like interactionTextPoint uses. But that would create new XML content, which is exactly what must not happen.

The state integers are not part of the shape. rectDetectState and rectDetectModByUserState have no geometric meaning I can read from this code, and a Rectangle has nowhere to put them. The new setters leave them untouched, and callers keep using the existing state accessors.

Nulls need a decision. The integers default to 0, but every setter accepts null. I use a small private static helper that builds the Rectangle. It returns null when any of the four values is null, instead of throwing on unboxing or quietly inventing a zero. The mouse getter does the same when either coordinate is null. Going the other way, passing null to a new setter sets the two or four coordinate fields to null, so getting after setting null gives null back. A static helper is ignored by JAXB, so it adds no property.

Copy semantics are the opposite of getDateCreated and getHideAreas, which hand out the stored object. Here the getter builds a fresh Rectangle or Point on each call. Moving or resizing the returned shape does not touch the instance, and cannot silently change its hashCode while it is a map key. The setter copies the numbers out, so later changes to the caller's Rectangle do not show up either. I note this in the Javadoc because the nearby accessors behave the other way.

For an example, take an instance where rectDetectx is 10, rectDetecty is 20, rectDetectWidth is 300 and rectDetectHeight is 40. Today a caller must call getRectDetectx, getRectDetecty, getRectDetectWidth and getRectDetectHeight and then construct new Rectangle(10, 20, 300, 40). With the new lines, getRectDetect returns a Rectangle with x=10, y=20, width=300 and height=40 directly. In the other direction, setRectDetectModByUser(new Rectangle(5, 6, 7, 8)) leaves getRectDetectModByUserx at 5, getRectDetectModByUsery at 6, getRectDetectModByUserWidth at 7 and getRectDetectModByUserHeight at 8. rectDetectModByUserState keeps whatever it held. A fresh instance returns a Rectangle of all zeros and a Point at 0,0, because the fields start at 0. After setRectDetectWidth(null), getRectDetect returns null.

The field comment above the rectangle integers says that no code here links them to the rectangleDetection object. That stays true, because the new accessors only read and write the integers. I extend the comment to name the two Rectangle views and to say they are not bound to XML, so nobody later assumes they appear in the output.

A test should pin down several things. The round trip through setRectDetect and getRectDetect keeps all four values. The state field is left unchanged by the rectangle setter. Mutating a returned Rectangle does not change the getters or hashCode. A null coordinate makes the getter return null, and a null argument clears the coordinates. Marshalling an instance with JAXB produces the same elements as before, with no rectDetect, rectDetectModByUser or pointMouse element. Two instances filled one through the shape setter and one through the integer setters must be equal and hash alike, as long as their other compared fields, including both dates, are made equal. Existing callers, such as the ones that call setActionMouseToTake or read getInteractionTextPoint, are unaffected because no existing accessor changes.

@@ -10,6 +10,7 @@
 package com.pelnovia.model;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -17,6 +18,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -92,7 +94,9 @@
 	/**
 	 * The rectDetect group and the rectDetectModByUser group each store a rectangle as separate x,
 	 * y, width, height and state integers. All ten values are compared in equals, and no code here
-	 * links them to the rectangleDetection object, which is not compared.
+	 * links them to the rectangleDetection object, which is not compared. getRectDetect and
+	 * getRectDetectModByUser offer each group's x, y, width and height as a Rectangle; these views
+	 * are not JAXB properties, so the XML still carries only the separate integers.
 	 */
 	private Integer rectDetectHeight = 0;
 
@@ -501,6 +505,28 @@
 	}
 
 	/**
+	 * @return a new Point built from pointMousex and pointMousey, or null when either is null;
+	 *         changing the returned Point does not change this instance
+	 */
+	public Point getPointMouse() {
+		if (pointMousex == null || pointMousey == null) {
+			return null;
+		}
+		return new Point(pointMousex, pointMousey);
+	}
+
+	/**
+	 * @param pointMouse
+	 *            the point whose x and y are copied into pointMousex and pointMousey; null sets both
+	 *            to null. Not bound to XML.
+	 */
+	@XmlTransient
+	public void setPointMouse(Point pointMouse) {
+		this.pointMousex = pointMouse == null ? null : Integer.valueOf(pointMouse.x);
+		this.pointMousey = pointMouse == null ? null : Integer.valueOf(pointMouse.y);
+	}
+
+	/**
 	 * @return the programDescriptionId
 	 */
 	public Long getProgramDescriptionId() {
@@ -613,6 +639,28 @@
 	}
 
 	/**
+	 * @return a new Rectangle built from the rectDetectModByUser x, y, width and height, or null
+	 *         when any of them is null; rectDetectModByUserState is not part of it
+	 */
+	public Rectangle getRectDetectModByUser() {
+		return toRectangle(rectDetectModByUserx, rectDetectModByUsery, rectDetectModByUserWidth,
+				rectDetectModByUserHeight);
+	}
+
+	/**
+	 * @param rect
+	 *            the rectangle whose x, y, width and height are copied; null sets all four to null.
+	 *            rectDetectModByUserState is left as it is. Not bound to XML.
+	 */
+	@XmlTransient
+	public void setRectDetectModByUser(Rectangle rect) {
+		this.rectDetectModByUserx = rect == null ? null : Integer.valueOf(rect.x);
+		this.rectDetectModByUsery = rect == null ? null : Integer.valueOf(rect.y);
+		this.rectDetectModByUserWidth = rect == null ? null : Integer.valueOf(rect.width);
+		this.rectDetectModByUserHeight = rect == null ? null : Integer.valueOf(rect.height);
+	}
+
+	/**
 	 * @return the rectDetectState
 	 */
 	public Integer getRectDetectState() {
@@ -674,6 +722,34 @@
 	@XmlElement
 	public void setRectDetecty(Integer rectDetecty) {
 		this.rectDetecty = rectDetecty;
+	}
+
+	/**
+	 * @return a new Rectangle built from rectDetectx, rectDetecty, rectDetectWidth and
+	 *         rectDetectHeight, or null when any of them is null; rectDetectState is not part of it
+	 */
+	public Rectangle getRectDetect() {
+		return toRectangle(rectDetectx, rectDetecty, rectDetectWidth, rectDetectHeight);
+	}
+
+	/**
+	 * @param rect
+	 *            the rectangle whose x, y, width and height are copied; null sets all four to null.
+	 *            rectDetectState is left as it is. Not bound to XML.
+	 */
+	@XmlTransient
+	public void setRectDetect(Rectangle rect) {
+		this.rectDetectx = rect == null ? null : Integer.valueOf(rect.x);
+		this.rectDetecty = rect == null ? null : Integer.valueOf(rect.y);
+		this.rectDetectWidth = rect == null ? null : Integer.valueOf(rect.width);
+		this.rectDetectHeight = rect == null ? null : Integer.valueOf(rect.height);
+	}
+
+	private static Rectangle toRectangle(Integer x, Integer y, Integer width, Integer height) {
+		if (x == null || y == null || width == null || height == null) {
+			return null;
+		}
+		return new Rectangle(x, y, width, height);
 	}
 
 	/**
